Traffic lights only work for signs whose chunk happens to be loaded when the plugin is enabled. A `[Traffic]` sign in a chunk that loads later, for example when a player first walks there, is never picked up, so its wool never changes.

The reverse is also a problem. Tracked signs in chunks that have since unloaded stay in the timer's rotation, and the timer reaches into them every time they come due.

Tracking should follow the loaded world:
- signs in newly loaded chunks start cycling as they would at startup;
- signs in unloaded chunks are left alone until their chunk comes back.

Today the set of tracked lights is fixed at enable time. `getSigns` walks every world and every chunk in `getLoadedChunks()` once. For each tile entity that is a sign whose first line equals `ChatColor.GOLD + "[Traffic]"`, it climbs to the first wool block above the sign. It then seeds `ampeln` with a due time and `ampelnline` with 1. Nothing calls that scan again. The only other writers of the two maps are the timer, which updates or drops entries already present, and the listener, which puts entries when it stamps a sign and removes them when one goes away. So a gold sign that already exists in a chunk loaded after startup never enters the maps and its light never moves.

The timer has the opposite gap. It walks `ampeln.keySet()` every 25 ticks, and for each overdue location it calls `l.getWorld().getBlockAt(l)` to test the block type, read the sign and recolour the wool. Nothing checks whether the location's chunk is still loaded. In Bukkit, asking a world for a block in an unloaded chunk probably loads that chunk. The plugin then pulls far-away chunks back into memory, one after another, whenever a light there comes due.

Both symptoms share one cause: the maps do not follow chunk loading. I want them to. A chunk that loads should have its gold signs added the same way the startup scan adds them. A chunk that unloads should have its signs dropped from both maps. When it loads again, the load path picks them back up.

I could instead rescan all loaded chunks from inside the repeating task. That would cost a walk over every tile entity in every loaded chunk every 25 ticks, and it still would not tell the task which chunks had gone. The chunk load and unload events in `org.bukkit.event.world` say exactly which chunk changed. I add a small inner class implementing `Listener` with one handler for each event. `onEnable` registers it next to the existing `this.listener`. Keeping it inside the plugin class lets it call the plugin's own methods directly, and it does not touch the separate listener class.

The per-chunk body of the startup scan moves into a new method, `addSigns(Chunk)`. `getSigns` keeps its name and its output. It still loops over worlds and loaded chunks, now calling that method for each chunk, and `onEnable` still prints `ampeln.size()` right after it. The seeding stays exactly as it is today. The first wait is still `System.currentTimeMillis()` plus the unscaled number from `getTimeatcolor`, and the line counter still starts at 1 regardless of colour. A sign reached through a chunk load therefore behaves exactly like one found at startup, and the existing expectation that a gold sign gets line 1 still holds.

One difference is needed in `addSigns`: a sign already present in `ampeln` is skipped. Chunks already loaded at enable go through `getSigns`. The chunk listener is registered just before that scan, and everything runs on the main thread, so the two paths should not meet. A sign the other listener has just stamped inside a loaded chunk is also already in the maps. Without the guard, a repeated load notification would reset a running cycle to line 1 and restart its wait.

Unloading goes through `removeSigns(Chunk)`. It walks `ampeln.keySet()` with an explicit `Iterator` and calls `it.remove()` so the set can shrink during the walk, then removes the same key from `ampelnline`. That keeps the rule that every put and remove touches both maps together. A location belongs to the chunk when:
- the worlds are equal,
- `l.getBlockX() >> 4` equals the chunk's `getX()`,
- `l.getBlockZ() >> 4` equals the chunk's `getZ()`.

The arithmetic shift matters for negative coordinates. A sign at block x of -1 gives -1 >> 4 = -1, which is the chunk it really sits in. Plain division would give 0, the wrong chunk.

The unload handler listens at `EventPriority.MONITOR` with `ignoreCancelled = true`. An unload that another plugin cancels leaves the chunk loaded, and dropping its lights then would freeze them until the next real load. MONITOR sees the final cancelled state rather than an intermediate one.

Both handlers and the repeating task run on the main thread. `removeSigns` therefore never runs in the middle of the task's `for` over `ampeln.keySet()`, and the timer's own `remove` followed by `return` stays as it is.

As a second line of defence, the timer now skips an entry whose chunk is not loaded, using `isChunkLoaded` with the same shifted coordinates. This should rarely trigger once unloads remove entries, but chunks can probably go away without a per-chunk event, for instance when a whole world unloads. The task must never be what loads a chunk. A skipped entry keeps its old due time, so if its chunk comes back without a fresh load pass, it is simply overdue and advances on the next pass.

The wool search appears twice today, once in the startup scan and once in the timer, as the same do-while that climbs until wool or height 255. With a third caller on the chunk-load path, I move it into a static `findWool(Location)` that starts one block above the given sign location. Like today, it returns the block it stops on even if that block is not wool. It clones the location before adding to it, so callers' locations are never shifted. The timer keeps its own `Material.WOOL` check before `setData`, and `addSigns` keeps reading `getData()` from whatever block comes back, as the scan does now.

A worked example uses a sign reading `[Traffic]` in gold with lines "green,2", "yellow,1", "red,2" and red wool (data 14) above it, in a chunk first loaded after enable.

Under the present code it is never tracked, and the wool stays red for good.

With the change, the load handler finds it:
- `getColorName(14)` is "red", and `getTimeatcolor` finds "red" on line 3 and returns 2, so the due time is now plus 2 ms with line 1.
- On the next overdue pass, line 2 is filled, so `currentline` becomes 2, `nextline` is "yellow,1", the wool gets data 4 and the next due time is 1000 ms later.
- After that comes "red,2" at 2000 ms, then back to "green,2".

If the player walks away and the chunk unloads, both entries vanish and the timer no longer touches the chunk. When it loads again the cycle restarts from line 1.

Tests should pin these points down:
- Firing the load handler for a chunk holding a gold sign adds it with `ampelnline` 1.
- A plain `[Traffic]` sign in that chunk stays out.
- A second load does not reset an entry whose line has already advanced.
- The unload handler removes entries in that chunk from both maps but leaves a sign in a neighbouring chunk alone.
- A chunk with negative coordinates is matched correctly.
- `getSigns` still yields the same map contents at enable as before.

@@ -8,6 +8,7 @@
 package me.lanlalix.Traffic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Traffic extends JavaPlugin{
@@ -33,6 +39,25 @@
 	 * touches both maps together.
 	 */
 	public Map<Location, Integer> ampelnline = new HashMap<Location, Integer>();
+	/**
+	 * Keeps the two maps in step with the loaded chunks: signs in a chunk that loads after enable
+	 * are picked up, and signs in a chunk that unloads stop being tracked until it loads again.
+	 */
+	public ChunkListener chunkListener = new ChunkListener();
+	
+	public class ChunkListener implements Listener{
+		@EventHandler
+		public void onChunkLoad(ChunkLoadEvent event){
+			addSigns(event.getChunk());
+		}
+		
+		// MONITOR sees whether another plugin cancelled the unload; a cancelled unload keeps
+		// the chunk, so its lights keep running.
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onChunkUnload(ChunkUnloadEvent event){
+			removeSigns(event.getChunk());
+		}
+	}
 	
 	@Override
 	public void onDisable() {
@@ -43,6 +68,7 @@
 	@Override
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this.listener, this);
+		this.getServer().getPluginManager().registerEvents(this.chunkListener, this);
 		// Runs before timer(), so the task's first pass already sees the signs collected here.
 		getSigns();
 		System.out.println("[Traffic] Found " + ampeln.size() + " signs");
@@ -53,35 +79,51 @@
 	public void getSigns(){	
 		for(World world : Bukkit.getWorlds()){
 			for(Chunk c : world.getLoadedChunks()){
-				for(BlockState o : c.getTileEntities()){
-					if(o instanceof Sign){
-					Sign s = (Sign) o;
-					// The gold colour code is part of the match, so only signs the listener has
-					// stamped count; plain typed "[Traffic]" text does not.
-					if(s.getLine(0).equals(ChatColor.GOLD + "[Traffic]")){
-						Block b = s.getLocation().getWorld().getBlockAt(s.getLocation().add(0, 1, 0));
-						// Climbs one block at a time until it finds wool or reaches height 255;
-						// the block it stops on is used even if it is not wool.
-						if(!b.getType().equals(Material.WOOL)){
-							do{
-								b = b.getWorld().getBlockAt(b.getLocation().add(0, 1, 0));
-							}while(!b.getType().equals(Material.WOOL) && b.getLocation().getBlockY() < 255);
-						}
-						
-						// The wool's current data picks the line that sets the first wait, while
-						// the line counter starts at 1 whatever colour is showing.
-						String currentColor = getColorName(b.getData());			
-						// The number from getTimeatcolor is added without scaling, as
-						// milliseconds.
-						Long later = System.currentTimeMillis() + getTimeatcolor(s, currentColor);
-							
-						ampeln.put(s.getLocation(), later);
-						ampelnline.put(s.getLocation(), 1);
-					}		
-				}				
-			}		
-		}	
-	}
+				addSigns(c);
+			}
+		}
+	}
+	
+	/**
+	 * Starts tracking every gold-tagged sign in the given chunk that is not tracked yet. Signs
+	 * already in ampeln keep their running cycle.
+	 */
+	public void addSigns(Chunk c){
+		for(BlockState o : c.getTileEntities()){
+			if(o instanceof Sign){
+				Sign s = (Sign) o;
+				// The gold colour code is part of the match, so only signs the listener has
+				// stamped count; plain typed "[Traffic]" text does not.
+				if(s.getLine(0).equals(ChatColor.GOLD + "[Traffic]") && !ampeln.containsKey(s.getLocation())){
+					Block b = findWool(s.getLocation());
+					
+					// The wool's current data picks the line that sets the first wait, while
+					// the line counter starts at 1 whatever colour is showing.
+					String currentColor = getColorName(b.getData());
+					// The number from getTimeatcolor is added without scaling, as
+					// milliseconds.
+					Long later = System.currentTimeMillis() + getTimeatcolor(s, currentColor);
+					
+					ampeln.put(s.getLocation(), later);
+					ampelnline.put(s.getLocation(), 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops tracking every sign that lies in the given chunk, removing it from both maps.
+	 */
+	public void removeSigns(Chunk c){
+		Iterator<Location> it = ampeln.keySet().iterator();
+		while(it.hasNext()){
+			Location l = it.next();
+			// The shift floors negative coordinates, so block x -1 falls in chunk -1.
+			if(l.getWorld().equals(c.getWorld()) && (l.getBlockX() >> 4) == c.getX() && (l.getBlockZ() >> 4) == c.getZ()){
+				it.remove();
+				ampelnline.remove(l);
+			}
+		}
 	}
 	
 	public void timer(){
@@ -91,6 +133,11 @@
 			@Override
 			public void run(){
 				for(Location l : ampeln.keySet()){
+					// The task never loads a chunk itself; an entry whose chunk is gone waits
+					// until it is loaded again.
+					if(!l.getWorld().isChunkLoaded(l.getBlockX() >> 4, l.getBlockZ() >> 4)){
+						continue;
+					}
 					if(ampeln.get(l) < System.currentTimeMillis()){
 						// If the block is no longer a sign, the entry is dropped from both maps
 						// and the whole pass ends at once.
@@ -123,12 +170,7 @@
 							// as seconds, so "red,10" holds the colour for 10000 ms.
 							Long later = System.currentTimeMillis() + Long.valueOf(parts[1]) * 1000;
 
-							Block b = s.getLocation().getWorld().getBlockAt(s.getLocation().add(0, 1, 0));
-							if(!b.getType().equals(Material.WOOL)){
-								do{
-									b = b.getWorld().getBlockAt(b.getLocation().add(0, 1, 0));
-								}while(!b.getType().equals(Material.WOOL) && b.getLocation().getBlockY() < 255);
-							}	
+							Block b = findWool(s.getLocation());
 						
 							// With no wool up to height 255 the cycle goes on unseen.
 							if(b.getType().equals(Material.WOOL)){
@@ -147,6 +189,21 @@
 				}
 			}
 		}, 50L, 25L);
+	}
+	
+	/**
+	 * Returns the first wool block above the given sign location, climbing one block at a time
+	 * until it finds wool or reaches height 255; the block it stops on is returned even if it is
+	 * not wool.
+	 */
+	public static Block findWool(Location sign){
+		Block b = sign.getWorld().getBlockAt(sign.clone().add(0, 1, 0));
+		if(!b.getType().equals(Material.WOOL)){
+			do{
+				b = b.getWorld().getBlockAt(b.getLocation().add(0, 1, 0));
+			}while(!b.getType().equals(Material.WOOL) && b.getLocation().getBlockY() < 255);
+		}
+		return b;
 	}
 	
 	/**
